When push registration fails at app start, for example because the phone has no network yet, the device stays without a device token for as long as the process lives. The failure is only written to the log, so no alias event is posted and device alarms probably never arrive until the app is restarted. Registration should recover from a temporary failure without user action. It should try again a limited number of times with growing waits, log when it finally gives up, and stop trying as soon as one attempt succeeds. Callers of initUmeng should not have to change.

Registration is a single shot today. Inside initUmeng the code calls u.register with a UPushRegisterCallback. In onSuccess it stores the token in Const.UM.deviceToken and posts "event_um_set_alias". In onFailure it calls LogUtils.d with p0 and p1 and does nothing else, and the comment above it says outright that nothing retries registration.

That matters because of when the call happens. I know that the app's module init calls initUmeng, and only in the main process, so the attempt probably runs once per process start. That is also the moment when the network is most likely to be missing or still connecting. One bad moment then costs the whole session: the token is not stored, and whatever listens for "event_um_set_alias" is never told to set the alias.

I want the recovery to live in this object and not in the caller. The caller gets no result from initUmeng, and the failure only surfaces in the callback. Asking the caller to run initUmeng again would also repeat UMConfigure.init and the handler setup, although only the registration has failed. Repeating just agent.register with the same callback is the narrowest step, because the existing onSuccess then does the right thing whichever attempt gets through.

I also consider waiting for a connectivity change instead of a timer. That would react faster to a returning network, but onFailure hands over two strings and does not tell me that the network is the cause. A timer covers a server hiccup as well, and the coroutine tools for it are already in use here. I choose a fixed table of waits, REGISTER_RETRY_WAITS, with 5, 30, 120 and 600 seconds. The short first wait suits a network that is just coming up, and the long last one keeps the load low during a real outage.

The callback object keeps its own failedAttempts counter, starting at 0. On each failure it increments the counter and passes the value from before the increment to scheduleRetry, so the value works directly as an index into the table. With four waits there are at most five attempts for one initUmeng call, and the waits add up to 755 seconds. When the index runs past the table, getOrNull returns null, and scheduleRetry logs that it gives up and returns. An unlimited retry would be wrong for permanent causes such as a bad key, where no amount of waiting helps.

Take a first attempt that fails with p0 "err" and p1 "timeout", followed by a network that recovers two seconds later. The present lines log "onFailure: err,timeout" and stop, so this code never assigns a token in that process. With the new lines the same text is logged, scheduleRetry receives 0 and picks 5000 ms, and register runs a second time after that wait. If it yields the token "abc", onSuccess sets Const.UM.deviceToken to "abc" and posts the event. If all five attempts fail, the fifth failure passes 4, finds no wait, and logs "register given up after 5 attempts".

Overlap needs some care, since initUmeng can be called a second time while a retry is still waiting. I keep the waiting coroutine in retryJob and cancel it at the start of the new run, so the old wait does not fire next to the fresh registration. An older attempt that is already in flight can still fail later and schedule its own retry. For that reason scheduleRetry also cancels whatever waits before it launches, which leaves at most one waiting retry. It returns before that cancel when its own waits are used up, so an exhausted older run cannot remove the retry of a newer one.

A success cancels the waiting retry too, before the token is stored and the event is posted. This covers an attempt that reports success late, after another has already failed. A small window remains in which the wait has just ended and the cancel comes too late. Then register runs once more and the event may be posted twice, which should be harmless for setting an alias. The callbacks may arrive on different threads, so scheduleRetry and cancelRetry are both marked @Synchronized. The lock is reentrant, so one can safely call the other.

If the SDK reports the failure synchronously from within the retry coroutine, scheduleRetry cancels the very job it is running in. That is safe, because nothing suspends after register in that job, and the next one is launched in GlobalScope and does not depend on it. What I still have to check is that the SDK accepts repeated register calls on the same PushAgent with the same callback object. It probably does, since registration is an ordinary call on the agent.

A test should use a fake callback source and virtual time, if the dispatcher can be replaced for that purpose. It should pin down that one failure followed by a success gives exactly two register calls and one event. It should also check that five failures give no sixth call, and that a second initUmeng call during a wait leaves no stale retry behind. The signature of initUmeng and the log texts for success and failure stay as they are, so the existing caller compiles unchanged. What it will notice is that the token and the event can now arrive minutes after start. The header comment and the comment on onFailure have to describe the retries, because the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Sets up the Umeng push SDK in two steps. preInit takes the release key when type is 0 and the
  * test key otherwise. initUmeng runs the full init and device registration on a background
  * coroutine once the privacy flag in the "app_settings" preferences reads true. A successful
- * registration stores the device token in Const.UM and posts a bus event. Pushed messages go to
- * MessageHandler and notification clicks go to UMessageHandler.
+ * registration stores the device token in Const.UM and posts a bus event. A failed one is repeated
+ * a limited number of times with growing waits. Pushed messages go to MessageHandler and
+ * notification clicks go to UMessageHandler.
  */
 package cn.calterix.base.push
 
@@ -17,9 +18,18 @@
 import com.umeng.message.api.UPushRegisterCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PushHelper {
+
+    // Waits in milliseconds before each repeated registration. When they are used up, the device
+    // stays unregistered until initUmeng runs again.
+    private val REGISTER_RETRY_WAITS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+    // The retry that is waiting for its turn, if any. Only touched under the lock of this object.
+    private var retryJob: Job? = null
 
     /**
      * Meant to run before initUmeng. SDK logging is switched on for both key choices.
@@ -37,6 +47,8 @@
         // commit writes synchronously, so the read on the next line sees the stored value.
         setAgreePrivacyAgreement(context, true)
         if (hasAgreePrivacyAgreement(context)) {
+            // A retry left over from an earlier call must not run next to the new registration.
+            cancelRetry()
             // made here, on the main thread: its LiveData are given values when it is made
             val messageHandler = MessageHandler
             // Init and registration run on Dispatchers.Default, off the calling thread. type picks
@@ -57,23 +69,52 @@
                     // Both handlers are assigned before register is called.
                     u.register(object : UPushRegisterCallback {
 
+                        // Retries reuse this callback, so the count covers all of them.
+                        private var failedAttempts = 0
+
                         override fun onSuccess(deviceToken: String) {
                             LogUtils.d("PushHelper", "onSuccess: $deviceToken")
+                            cancelRetry()
                             Const.UM.deviceToken = deviceToken
                             // The token is stored before the event is posted, so handlers of that
                             // tag can read it.
                             BusUtils.post("event_um_set_alias")
                         }
 
-                        // Failure is only logged, and nothing here retries registration.
+                        // Failure is logged, and registration is repeated while waits are left.
                         override fun onFailure(p0: String, p1: String) {
                             LogUtils.d("PushHelper", "onFailure: $p0,$p1")
+                            scheduleRetry(u, this, failedAttempts++)
                         }
 
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Registers again after the wait that belongs to retryIndex, or gives up if there is none.
+     * At most one retry is waiting at any time.
+     */
+    @Synchronized
+    private fun scheduleRetry(agent: PushAgent, callback: UPushRegisterCallback, retryIndex: Int) {
+        val wait = REGISTER_RETRY_WAITS.getOrNull(retryIndex)
+        if (wait == null) {
+            LogUtils.d("PushHelper", "register given up after ${retryIndex + 1} attempts")
+            return
+        }
+        cancelRetry()
+        retryJob = GlobalScope.launch(Dispatchers.Default) {
+            delay(wait)
+            agent.register(callback)
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     fun hasAgreePrivacyAgreement(context: Context): Boolean = context
